The command that fetches the available card brands always hands back the whole list and refuses any argument. A caller that only cares about a few brands, such as the ones a given screen or flow can handle, has to repeat the same matching on every result. The request should accept an optional set of brand names and return only the matching brands. Matching should ignore case and surrounding spaces, and the transaction's order and spelling should be kept. Calling with no arguments must keep returning the full list exactly as it does today.

Today setArguments checks that the argument array is empty and throws an IllegalArgumentException with "length of objects is wrong, it should be 0" for anything else. After that it only creates the listener. When the transaction answers, onSuccess passes its list straight to sendSuccess, and the inline comment says an empty list still counts as a success. The command cannot take a caller's interest into account, so every consumer that wants a subset has to filter the result itself. The file header also says plainly that the command takes no arguments, so that comment has to change along with the behaviour.

The natural place to express the wish is the argument array that setArguments already receives. The command factory registers this class against GET_AVAILABLE_CARD_BRAND_LIST, and callers reach it through the generic argument path. An optional single argument therefore fits without any new entry point. I will accept zero or one argument. A length above one still throws IllegalArgumentException, but the message becomes "length of objects is wrong, it should be 0 or 1" so it describes the new rule. That text difference is the only thing a caller with a wrong array length will notice. A caller passing an empty array goes down exactly the old path.

The one argument must be a Collection whose elements are Strings. I choose Collection over a String array because lists and sets are what the surrounding code already trades in: the listener itself receives a List<String>. A null single argument means "no restriction", which lets a caller pass through a possibly missing filter without branching. Any other type, or a collection holding a null or non-string element, throws IllegalArgumentException right away. Failing fast beats silently ignoring a malformed filter and returning more brands than the caller expected.

For matching I normalise each requested name by trimming it and upper-casing it with Locale.ROOT. I keep the normalised names in a Set for cheap lookups. Locale.ROOT matters: a device locale with unusual casing rules must not break matches on Latin brand names. The normalised set lives in a private field, and setArguments resets it to null before parsing. If the same command instance is configured twice, a filter from the earlier call then cannot leak into a later unfiltered call.

Filtering happens where the result is delivered, in onSuccess, through a small helper on the outer class. When no set was requested the helper returns the transaction's list untouched, which is the same object as before. I do not want to copy or reorder anything for callers who asked for nothing. When a set is present it walks the transaction's list in order and keeps each entry whose normalised form is in the set. It adds the entry with its original spelling, because the transaction's names are what downstream code presumably keys on. Entries that are null in the transaction's list are skipped in the filtered case, since they cannot match anything. If the transaction hands over a null list, the helper returns it unchanged, so that case behaves exactly as today with or without a filter.

I considered filtering inside doExecute by wrapping the listener, or passing the filter to paymentTransaction.getAvailableCardBrands. The transaction API probably has no such parameter, and changing it would reach well beyond this command. Wrapping the listener would duplicate the onReady and onError forwarding. Filtering at the single point where success is sent keeps onReady, onError, needsReadyCallback, supportsStatus and the result code from doExecute exactly as they are.

An empty requested collection is a real edge case. I treat it literally: the caller asked for no brands, so the result is an empty list, delivered through sendSuccess like any other. This matches the existing stance that an empty list still counts as success, and I will say so in the onSuccess comment. A filter that matches nothing behaves the same way. I will not turn it into a FAILED result, because the transaction itself did not fail.

Take a transaction that returns VISA, Mastercard and AMEX. With an empty argument array the current code sends that three-element list, and so does the new code. Now suppose the argument array holds one list containing " visa " and "AMEX". Today setArguments throws IllegalArgumentException with the old length message before anything is executed. Afterwards it stores the normalised set {VISA, AMEX}, and onSuccess sends VISA and AMEX in that order. A request for only "discover" yields an empty list as a success. An argument array of two elements still fails, now with the "0 or 1" message.

The change needs java.util.ArrayList, Collection, HashSet, Locale and Set imported next to the existing List import. Apart from that, nothing else in the program has to move. The field holding the filter is private, and the public listener field and its type keep their names. The getLogTag and logTag members that other code may read stay untouched. The header comment is rewritten to describe the optional argument and the narrowing in onSuccess, and the inline onSuccess comment is updated to match.

A test should pin down several cases. An empty array yields the transaction's list unchanged and identical in content. A single null argument behaves like no argument. A mixed-case, padded filter keeps the transaction's order and original spelling. An empty filter and a non-matching filter both produce an empty success. A non-collection argument, a collection with a null or non-string element, and an array of length two each throw IllegalArgumentException. Reconfiguring the same command without an argument after a filtered call must return the full list again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the available card brand list. It takes no arguments: setArguments only creates the
+ * Fetches the available card brand list. It takes either no arguments or one optional collection of
+ * brand names: setArguments validates that collection, keeps its normalised names and creates the
  * listener, and doExecute passes that listener to paymentTransaction.getAvailableCardBrands and
  * returns the immediate result code. The command answers true to needsReadyCallback and false to
  * supportsStatus for every status. Its listener forwards onReady to notifyReady, then delivers
- * either the brand list through sendSuccess or a FAILED result.
+ * either the brand list through sendSuccess (narrowed to the requested brands when any were given)
+ * or a FAILED result.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -12,7 +14,12 @@
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.data.PtResultCode;
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.listener.GetAvailableCardBrandListListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ErrorCode2;
 import unnamed.Logger4;
@@ -20,6 +27,8 @@
 public class GetAvailableCardBrandListCommand extends GlobalBaseCommand {
     public static final String logTag = GetAvailableCardBrandListCommand.class.getSimpleName();
     public GetAvailableCardBrandListImpl listener;
+    // Normalised brand names the caller asked for, or null when every brand is wanted.
+    private Set<String> requestedBrands;
 
     public static String getLogTag() {
         return logTag;
@@ -43,9 +52,24 @@
     @Override
     public void setArguments(Object paramList[]) {
         int arrlen = paramList.length;
-        // Any argument at all is rejected, so callers must pass an empty array.
-        if (arrlen != 0) {
-            throw new IllegalArgumentException("length of objects is wrong, it should be 0");
+        // No argument returns every brand; one optional collection of brand names restricts the result.
+        if (arrlen > 1) {
+            throw new IllegalArgumentException("length of objects is wrong, it should be 0 or 1");
+        }
+
+        this.requestedBrands = null;
+        if (arrlen == 1 && paramList[0] != null) {
+            if (!(paramList[0] instanceof Collection)) {
+                throw new IllegalArgumentException("argument should be a collection of brand names");
+            }
+            Set<String> brands = new HashSet<>();
+            for (Object brand : (Collection<?>) paramList[0]) {
+                if (!(brand instanceof String)) {
+                    throw new IllegalArgumentException("brand name should be a non-null string");
+                }
+                brands.add(normalizeBrand((String) brand));
+            }
+            this.requestedBrands = brands;
         }
 
         this.listener = new GetAvailableCardBrandListImpl();
@@ -59,11 +83,30 @@
         return resultCode.getValue();
     }
 
+    private static String normalizeBrand(String brand) {
+        return brand.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private List<String> filterBrands(List<String> availableCardBrands) {
+        if (requestedBrands == null || availableCardBrands == null) {
+            return availableCardBrands;
+        }
+
+        List<String> filtered = new ArrayList<>();
+        for (String brand : availableCardBrands) {
+            if (brand != null && requestedBrands.contains(normalizeBrand(brand))) {
+                filtered.add(brand);
+            }
+        }
+        return filtered;
+    }
+
     public class GetAvailableCardBrandListImpl implements GetAvailableCardBrandListListener {
         @Override
         public void onSuccess(List<String> availableCardBrands) {
-            // The list is sent as-is, so an empty list still counts as a success.
-            sendSuccess(availableCardBrands, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+            // Without requested brands the list is sent as-is; with them, only matching brands remain,
+            // in their original order and spelling. An empty list still counts as a success.
+            sendSuccess(filterBrands(availableCardBrands), ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
         }
 
         @Override
